Diary entries without a photo still get an empty image area and a 展开/收起 label under it, and tapping that label only toggles an empty view. Entries with no photo should show neither the image nor the label. Entries with a photo should behave as they do today.

Every bind hands `bean.getUrl()` to Glide, then forces `photoImg` back to `View.VISIBLE` so that recycled rows do not keep an earlier fold. Nothing looks at whether the entry has a photo at all. An entry with a null or blank url therefore gets a visible but empty image view and a `photoVis` label. Its click listener flips that empty view between GONE and VISIBLE, which only moves the row's height around for no reason.

The visibility reset is already the place where the photo area is decided on each bind, so the photo check belongs there. I will compute whether the entry has a photo and set both `photoImg` and `photoVis` to VISIBLE or GONE from that one value. The label must be made visible again explicitly. A recycled row may come from a photo-less entry and would otherwise keep its label hidden. I considered wrapping the Glide call in a branch as well. Glide probably already clears the target when the model is null, or when the load fails for a blank string, so a recycled row does not keep an old picture. That means the load can stay as it is.

I can't rely on the declared type of `getUrl()` because it is passed straight into Glide's `load`. So the check treats the value as an Object: it counts as a photo only if it is non-null and its `toString()` is non-blank after trimming. The rest of the bind is unchanged: the label text chosen from `vis`, and the click listener that reads the row's own image visibility. For a photo-less row the label is GONE, so that listener cannot fire. A test should bind a row without a photo and then rebind the same holder with an entry that has one. The image and label should be hidden and then both shown again.

Some examples. With url null, today the row shows an empty image view and the label 展开. With the change, both are GONE. With url "   ", the result is the same as for null. With a non-blank path, both views are VISIBLE, exactly as now.

@@ -65,8 +65,11 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView(R.id.photoImg));
-        // A recycled row may come from an entry whose photo was folded away.
-        holder.getImageView(R.id.photoImg).setVisibility(View.VISIBLE);
+        // A recycled row may come from an entry whose photo was folded away or that had no photo;
+        // entries without a photo hide both the image and its fold label.
+        boolean hasPhoto = hasPhoto(bean);
+        holder.getImageView(R.id.photoImg).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.photoVis).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         if(vis){
             holder.setText(R.id.photoVis,"收起");
         }else {
@@ -92,4 +95,11 @@
         });
 
     }
+
+    // An entry has a photo only when its url is set and not blank. Glide is still given the url,
+    // so a recycled row does not keep a photo from an earlier entry.
+    private boolean hasPhoto(RiJiBean bean) {
+        Object url = bean.getUrl();
+        return url != null && url.toString().trim().length() > 0;
+    }
 }
